A screen that shows control messages gets each one the instant it arrives, for as long as it is bound. A screen that is briefly not ready to react, for example while it is in the background, can only take the message anyway or release the presenter, and then the message is merely reported to monitoring and never seen. Let the screen put delivery on hold and resume it later, receiving everything that arrived meanwhile in arrival order. Messages still waiting at release should be reported as undelivered. Screens that never use the hold must notice no difference.

Today both callbacks, onStreamMessage and onMessage, make one decision: if view is set, the message goes straight to view.onUpdate, otherwise its action is reported under garvinia_control_message_status. There is no state in between. A view that is bound but temporarily unable to act has no way to say so, and calling release to silence the presenter sets view to null, which turns every later message that still arrives into a monitoring event rather than something the user eventually sees.

The missing piece is a third state: bound, but on hold. I want two public calls, holdDelivery and resumeDelivery, and a queue that keeps messages in arrival order between them. The view could keep such a queue itself, but then every view would repeat the bookkeeping, and the rule that a lost message is reported would have to be copied out of the presenter. The presenter already owns that rule, so the waiting belongs here as well.

The two callbacks hold the same branch twice, and a hold that worked for only one source would be a trap. So both will cast, add to pendingMessages and call deliverPending, and the existing branch moves into one private deliver method. Passing every message through the queue, even when nothing is held, gives a single path and settles ordering: if onUpdate causes another message to arrive while a backlog is being handed over, the new one joins the end instead of overtaking. The cast stays in the callbacks, ahead of the queue, so a message of the wrong type still throws ClassCastException on arrival and never sits in the backlog.

Take a bound view that calls holdDelivery, then receives messages with action 1 and action 2, then calls resumeDelivery. Under the present lines there is no hold, so onUpdate runs twice at once, whatever state the screen is in. Under the new lines nothing reaches the view until the resume, and then onUpdate runs for action 1 and after it for action 2. Without a hold, a message with action 1 is added, taken off and passed to onUpdate within the same callback, so the view sees what it sees now.

Release needs care. If two messages are waiting when it runs, dropping them silently would break the idea that undelivered control messages show up in monitoring. Once view is null I clear the hold and call deliverPending, which sends each waiting message down the report branch. Clearing the hold also means that a later bind does not start out on hold by surprise. The loop runs when view is null even if deliveryHeld is true, so a hold requested after release cannot make messages pile up with nobody to receive them.

A control message may well lead the view to release the presenter from inside onUpdate. With three messages waiting and the first one triggering release, the nested call reports the other two, the queue is empty and the outer loop ends. If onUpdate asks for a hold again instead, the loop checks deliveryHeld before each message and leaves the rest in place for the next resume.

I use a LinkedList because it accepts null. A null message is passed to a bound view today, and a queue that rejects null would change that for no gain. The queue has no lock: the callbacks end in view code, so they probably all run on the main thread, and hold and resume are expected there too. That is worth checking against the message managers. I also set no limit on the backlog, since dropping a control message quietly would defeat the purpose.

AbsInteractionFragment constructs the presenter, binds itself and later releases it, and none of that changes. Tests should pin down, for both callbacks, immediate delivery without a hold, ordered delivery after a resume, and one report per waiting message on release with no call to the view. Two more are worth having: release from within onUpdate during a resume, and a hold requested with no view bound, where a message must still be reported at once.

@@ -3,7 +3,8 @@
  * to a classic IMessageManager, both looked up in a DataCenter. bindView must run first: it stores
  * the view and picks the source. Both message callbacks cast each message to ChatMessage3 and pass
  * it on, or, when no view is bound, report its action to the monitor instead. release unhooks the
- * classic manager and clears the view.
+ * classic manager and clears the view. Between holdDelivery and resumeDelivery a bound view gets
+ * nothing; its messages wait in arrival order.
  */
 package app.live.message.presenter;
 
@@ -24,6 +25,8 @@
 import message.type.MessageType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ControlMessagePresenter implements OnMessageListener, StreamMessageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,10 @@
     public IMessageManager messageManager;
     public MessageStreamManager streamMessageManager;
     public boolean isAnchor;
+
+    // Every message passes through this queue; it stays there only while delivery is on hold.
+    private final Queue<ChatMessage3> pendingMessages = new LinkedList<>();
+    private boolean deliveryHeld;
 
     public ControlMessagePresenter(DataCenter dataCenter) {
         this.dataCenter = dataCenter;
@@ -46,16 +53,21 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 39371).isSupported) {
             return;
         }
+        // The cast assumes every message on this channel is a ChatMessage3; any other type
+        // throws ClassCastException.
+        pendingMessages.add((ChatMessage3) message);
+        deliverPending();
+    }
+
+    private void deliver(ChatMessage3 message) {
         if (view != null) {
-            // The cast assumes every message on this channel is a ChatMessage3; any other type
-            // throws ClassCastException.
-            view.onUpdate((ChatMessage3)message);
+            view.onUpdate(message);
         } else {
             // With no view bound the message is not delivered; a status event tagged with the
             // message's action is reported instead, so lost control messages show up in
             // monitoring.
             HashMap<String, Object> p = new HashMap<>();
-            p.put("action", ((ChatMessage3)message).action);
+            p.put("action", message.action);
             MonitorReporter.report("garvinia_control_message_status", 1, p);
         }
     }
@@ -91,6 +103,28 @@
             messageManager.removeMessageListener(this);
         }
         view = null;
+        // Messages still on hold can no longer be delivered, so they are reported now.
+        deliveryHeld = false;
+        deliverPending();
+    }
+
+    /** Keeps messages back from the bound view until resumeDelivery or release. */
+    public void holdDelivery() {
+        deliveryHeld = true;
+    }
+
+    /** Ends the hold and hands over the waiting messages in arrival order. */
+    public void resumeDelivery() {
+        deliveryHeld = false;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // Checked before each message: onUpdate may itself hold delivery or release the presenter.
+        // With no view bound a hold has no effect, so nothing piles up.
+        while (!pendingMessages.isEmpty() && (view == null || !deliveryHeld)) {
+            deliver(pendingMessages.remove());
+        }
     }
 
     @Override
@@ -98,12 +132,7 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 39370).isSupported) {
             return;
         }
-        if (view != null) {
-            view.onUpdate((ChatMessage3) message);
-        } else {
-            HashMap<String, Object> p = new HashMap<>();
-            p.put("action", ((ChatMessage3)message).action);
-            MonitorReporter.report("garvinia_control_message_status", 1, p);
-        }
+        pendingMessages.add((ChatMessage3) message);
+        deliverPending();
     }
 }
